The organization list has no way to reload. Pull-to-refresh is switched off, and when page 1 fails or comes back empty, the user sees only the empty view and has to close and reopen the dialog. A load-more after a failed first page even asks for page 2, so page 1 is skipped.

Let the user reload from page 1 by pulling down or by tapping the empty view. A failed reload must keep the rows already loaded, and load-more must always continue after the last page that really arrived. A plain getData() call should always start from page 1.

The dialog loads page 1 once, from the coroutine at the end of onCreate, and from then on it can only move forward. setEnableRefresh(false) turns the pull-down gesture off, and the comment above that call says that page is never reset after the first load. If the first request fails, the callback makes item_empty visible and hides recyclerView, and no listener in that code offers a second attempt. One network failure therefore costs the user the whole dialog.

The paging state has a related fault. The load-more listener raises page before it calls getData, and the failure branches lower it again, except when page is 1. Those branches leave page at 1 after a failed first load, which is the same value it has after a successful one. The next load-more cannot tell the two situations apart.

A concrete case shows the effect. Page 1 fails, so page stays 1 and the empty view appears. If refreshLayout then reports a load-more, page becomes 2 and the request carries current=2. On success the callback takes the branch for later pages and calls adapter1.addData, but that branch never touches visibility. The rows of page 2 go into a hidden list, and page 1 is never requested again.

I want page to mean something that can be trusted: the last page that was loaded into the adapter, or 0 while the adapter has no rows. It then changes only when a response succeeds. Load-more asks for page+1, which is 1 after a failed first load and 3 after two good pages. The step back on failure disappears, because nothing has been raised in advance.

The callbacks must then know which page they are answering for. Today they read the shared page field when the response arrives, so a page change in between makes them treat the response as the wrong page. I pass the number into a private overload of getData as requestPage, and both the path and the success branch use that parameter. The two endpoints and the pageSize=10 part of the query stay as they are.

The simpler alternative is to enable refresh, set page back to 1 in the refresh listener and leave the rest alone. That breaks on failure. With 20 rows loaded from two pages, a refresh that fails would find page equal to 1, and the present branch would hide those 20 rows behind the empty view. Even if the rows stayed visible, the next load-more would ask for page 2 and append rows that are already there.

With the new meaning of page, the same failed refresh leaves page at 2. The failure branches show the empty view only when page is 0, so the 20 rows stay visible and the next load-more asks for page 3. This also holds for a response whose code is not 200. That case stays silent, as it is now for later pages, whereas onErrorData still shows its toast.

Reloading makes overlapping requests a real concern. Suppose a page 3 request is still running when a reload of page 1 starts and finishes first. A late page 3 response would then be appended directly after page 1, and page would jump to 3. SmartRefreshLayout probably blocks one gesture while the other is active, but a tap on the empty view and outside calls to getData() do not go through it. I therefore number the requests with requestSerial, and a callback returns at once if a newer request has been sent.

An ignored callback must not leave a spinner behind. The response to the newest request dismisses sweetAlertDialog and ends both the refresh and the load-more animation, whichever gesture started it. Ending an animation that is not running should have no effect in this library, and the present code already relies on that, because it calls finishLoadMore for the initial load too. I pass the outcome to finishRefresh, so that the header does not announce success after a failure.

A successful page 1 needs a little more care than before, because rows may already be in the adapter. If a reload returns an empty list, the old rows have to go, so replaceData runs for an empty list as well. Page returns to 0 and the empty view appears. If the list is not empty, setNoMoreData(false) has to undo a flag that an earlier short page may have set, otherwise paging would stay closed after the reload.

I keep the existing rule that a short first page leaves load-more enabled. Seven rows on page 1 still allow one more pull, and the short answer to that pull ends paging, as it does today. Changing this would alter what users see for a reason unrelated to reloading. The limit of 10 for later pages also stays.

The empty view gets a click listener that shows the loading dialog and calls getData(). It covers both a failed and an empty first page. A pull-down does not show the loading dialog, because the refresh header already indicates progress. Which header appears depends on the layout or the app-wide SmartRefreshLayout setup, so that has to be checked on a device. Whether the pull-down also works while recyclerView is hidden depends on the layout too, which is one more reason to have the tap.

The public getData() keeps its name and empty parameter list, but it now always loads page 1. Before, it repeated the current page and, beyond page 1, appended the same rows a second time, which can hardly be what anyone wants. AddCustWorkFragment creates the dialog, sets its listener and calls show(), so it needs no change.

Tests should pin down the request sequence and the state after each response. After a failed page 1, a load-more sends current=1, and its success makes recyclerView visible. After two good pages of 10 rows, a failed refresh leaves 20 rows, and the following load-more sends current=3. A successful refresh leaves only the new rows and makes load-more send current=2. A page 3 response that arrives after a newer page 1 request has been sent changes nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored list of organizations fetched page by page from one of two list
  * endpoints chosen by orgType, and reports the picked item through InterfaceResult before
  * dismissing itself. onCreate wires the views and then launches a coroutine on the shared job that
- * shows the loading dialog and requests page 1. Each load-more increments page and calls getData
- * again. getData's callbacks replace the list on page 1, append on later pages, and step page back
- * when a later page fails.
+ * shows the loading dialog and requests page 1. Pulling down or tapping the empty view requests
+ * page 1 again, and each load-more requests the page after the last one loaded. getData's callbacks
+ * replace the list on page 1, append on later pages, and move page only when a request succeeds.
  */
 package com.velveno.activity.customer.dailog
 
@@ -68,9 +68,16 @@
     private val adapter1: SelectControlAdapter by lazy { SelectControlAdapter() }
 
     /**
-     * One-based page number sent as the current query parameter.
-     */
-    private var page = 1
+     * One-based number of the last page loaded into the adapter, or 0 while the adapter has no
+     * rows.
+     */
+    private var page = 0
+
+    /**
+     * Counts the requests sent, so that a callback can tell whether a newer request has replaced
+     * its own.
+     */
+    private var requestSerial = 0
 
     private val job by lazy { Job() }
 
@@ -91,13 +98,15 @@
             findViewById<TextView>(R.id.tvTitle).text = "选择门诊"
         }
 
-        // Only load-more paging is offered, so page is never reset after the first load.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Pulling down reloads from page 1; the rows stay in place until the new ones arrive.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            getData()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Page is raised before the request; the failure paths lower it again, so a failed
-            // page 2 returns page to 1 and the next pull asks for page 2 again.
-            page+=1
-            getData()
+            // Page moves on only when a page has arrived, so a failed page 2 is asked for again by
+            // the next pull, and after a failed page 1 the next pull asks for page 1.
+            getData(page+1)
         }
 
         findViewById<ImageView>(R.id.tvCancel).setOnClickListener {
@@ -145,49 +154,69 @@
 
         findViewById<LinearLayout>(R.id.item_empty).visibility = View.GONE
 
+        // Tapping the empty view asks for page 1 again, whether that page failed or was empty.
+        findViewById<LinearLayout>(R.id.item_empty).setOnClickListener {
+            sweetAlertDialog?.show()
+            getData()
+        }
+
         CoroutineScope(job).launch(Dispatchers.Main) {
             sweetAlertDialog?.show()
-            page = 1
             getData()
         }
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.item_empty).visibility = if(empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if(empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the list from page 1, replacing the current rows once the response has arrived.
+     */
     fun getData(){
+        getData(1)
+    }
+
+    private fun getData(requestPage: Int){
+        requestSerial+=1
+        val serial = requestSerial
+
         // This cdc path stays in use for any orgType other than "2".
-        var path = "/tgsAPI/cdc/list?pageSize=10&current=${page}"
+        var path = "/tgsAPI/cdc/list?pageSize=10&current=${requestPage}"
 
         if(orgType=="1"){
-            path = "/tgsAPI/cdc/list?pageSize=10&current=${page}"
+            path = "/tgsAPI/cdc/list?pageSize=10&current=${requestPage}"
         }else if(orgType=="2"){
-            path = "/tgsAPI/clinic/list?pageSize=10&current=${page}"
+            path = "/tgsAPI/clinic/list?pageSize=10&current=${requestPage}"
         }
         adapter1.setOrgType(orgType)
 
         getOrgList(path,object:
             ResponseHandler<ResultCdcData>() {
             override fun onSuccessData(result: ResultCdcData) {
+                // A newer request has replaced this one, and its callback updates the views.
+                if(serial!=requestSerial) return
+
                 sweetAlertDialog?.dismiss()
 
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(result.code == 200)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
 
                 if(result.code == 200){
                     list = result.data as ArrayList<OrgListBean>
 
-                    // On page 1, an empty result shows the empty view and ends paging. A non-empty
-                    // page 1 replaces the rows and leaves load-more enabled, even with fewer than
+                    // Page 1 always replaces the rows. An empty page 1 shows the empty view and
+                    // ends paging; a non-empty one enables load-more again, even with fewer than
                     // 10 items.
-                    if(page==1){
-                        if(list.isEmpty()){
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-
-                            findViewById<LinearLayout>(R.id.item_empty).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.item_empty).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
-                            adapter1.replaceData(list)
-                        }
+                    if(requestPage==1){
+                        adapter1.replaceData(list)
+                        page = if(list.isEmpty()) 0 else 1
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(list.isEmpty())
+                        showEmptyView(list.isEmpty())
                     }else{
                         // Fewer than the 10 requested items marks the last page; for example, 7
                         // rows on page 3 disable further load-more.
@@ -196,30 +225,28 @@
                         }
 
                         adapter1.addData(list)
+                        page = requestPage
                     }
                 }else{
-                    // A non-200 code on page 1 shows the empty view; on a later page it undoes the
-                    // increment made by load-more.
-                    if(page==1){
-                        findViewById<LinearLayout>(R.id.item_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }else{
-                        page-=1
+                    // A non-200 code shows the empty view only while nothing is loaded; otherwise
+                    // the rows and page stay as they are.
+                    if(page==0){
+                        showEmptyView(true)
                     }
                 }
             }
 
             override fun onErrorData(msg: String) {
+                if(serial!=requestSerial) return
+
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
 
                 sweetAlertDialog?.dismiss()
                 ToastUtils.showShort(msg)
                 // Same rule as for a non-200 code, applied after the error is shown as a toast.
-                if(page==1){
-                    findViewById<LinearLayout>(R.id.item_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }else{
-                    page-=1
+                if(page==0){
+                    showEmptyView(true)
                 }
             }
 
